The scroll view steals gestures that belong to its children. It takes over any touch that moves vertically past the touch slop, even when the finger is clearly swiping sideways. A horizontal swipe on a pager or carousel inside it, drifting a few pixels vertically, gets hijacked and scrolls the page instead. The start point is recorded horizontally but never used. A second finger also confuses it: when the first finger lifts, the distance jumps and the view intercepts without any real movement.

Wanted: vertical drags are still taken over. A gesture that turns out horizontal stays with the child until the finger lifts. Multi-finger touches do not cause spurious takeovers.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `getRawX()` and `getRawY()` into `downX` and `downY`. On `ACTION_MOVE` it returns true as soon as `Math.abs((int) ev.getRawY() - this.downY) > this.touchSlop`. Everything else falls through to `super.onInterceptTouchEvent(ev)`. `downX` is written and never read, so the horizontal component of the gesture plays no part in the decision. That is the core weakness. A diagonal or mostly horizontal swipe is taken from the child the moment its vertical drift exceeds the slop, however far it has already travelled sideways.

Take a slop of 8 and a touch going down at (100, 100). A move reaches (140, 112). Today dy is 12, which exceeds 8, so the scroll view intercepts, even though the finger went 40 pixels sideways. With the new rule, dx is 40 and dy is 12. The vertical test needs dy past the slop and dy at least dx, so it fails. dx is past the slop, so the gesture is marked horizontal and stays with the child. A later move to (180, 130) gives dy 30 and dx 80, and it is still left alone because the lock holds until the next down. A straight drag to (103, 120) gives dx 3 and dy 20, so it is intercepted now and afterwards, exactly as before.

I could just compare dy against dx on every move without any lock. But then a horizontal swipe that later curves downward would flip over to the scroll view mid-gesture, and that is the hijack this is meant to stop. So once the horizontal decision is made it has to hold, which needs a flag that is cleared on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. While that flag is set, the move returns false directly instead of falling through to super. ScrollView's own intercept logic would otherwise start its own vertical drag once its slop check passes. Skipping super for these moves mirrors what the present code already does when it returns true early on a vertical move. Down, up and cancel still reach super, so its per-gesture state is reset as before.

The second problem is multi-touch. `getAction()` carries the pointer index bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those land in `default`. `getRawY()` always reads pointer 0. If the first finger lifts while a second stays down, pointer 0 becomes the other finger. Its raw Y can be far from `downY`, so the next move looks like a large vertical drag and the view intercepts with no real movement. I will switch to `getActionMasked()` and track an active pointer id. On `ACTION_POINTER_UP` of that pointer, I rebase the tracked pointer and the down point onto the remaining finger. The move then measures only the tracked finger via `findPointerIndex`. If that index is gone, the move is left to super, as a small move is today.

Per-pointer raw coordinates only exist on newer API levels, so I use `getX(index)` and `getY(index)`. The present comment says raw coordinates keep the start point from shifting as content scrolls. The event coordinates seen here are relative to the scroll view itself, not its scrolled content. The view's own position does not change when it scrolls its child, so the start point still stays fixed. I will rewrite that comment to say so rather than leave a false justification.

The class header describes `ACTION_DOWN` and `ACTION_MOVE` as comparing only the vertical distance. The comment before the final `return super...` says horizontal moves fall through to ScrollView. Both become inaccurate: a horizontal gesture past the slop no longer reaches super during its moves. I will update both comments to describe the dominance check and the lock.

Some edge cases need care. When dx and dy cross the slop in the same move, the vertical test runs first and needs dy at least dx. A perfectly diagonal move is therefore treated as vertical, which keeps the previous bias toward scrolling. A gesture that is stolen by vertical intercept never sets the horizontal flag. `MotionEvent.INVALID_POINTER_ID` is used as the idle value, and `findPointerIndex` returns a negative index for it, which the move branch checks. `setAutoScroll`, `computeScrollDeltaToGetChildRectOnScreen` and the constructors are untouched, and nothing public is renamed.

A test should pin down these cases. A vertical drag past the slop is intercepted. A horizontal drag past the slop is not intercepted, and neither is any later vertical movement in the same gesture. A new `ACTION_DOWN` clears the lock. In a two-finger sequence where the first finger lifts and the second stays put, the next move is not intercepted.

@@ -1,8 +1,9 @@
 /*
  * Extends ScrollView so it can take over a touch gesture from its children once the finger moves
  * vertically past the touch slop, and so it can stop scrolling to keep a focused child on screen.
- * ACTION_DOWN records where the touch started, and ACTION_MOVE compares the vertical distance
- * against the slop.
+ * ACTION_DOWN records where the touch started, and ACTION_MOVE takes over only when the vertical
+ * distance is past the slop and at least as large as the horizontal one. A gesture that first moves
+ * sideways past the slop stays with the child until the finger lifts.
  */
 package com.fenmeren.wujike.app.view;
 
@@ -22,6 +23,16 @@
     private int touchSlop;
     private int downX;
     private int downY;
+    /**
+     * Pointer whose movement is measured against the down point, so a second finger does not look
+     * like a jump in the measured distance.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the current gesture has moved sideways past the slop, so the rest of it stays with
+     * the child.
+     */
+    private boolean horizontalGesture;
 
     public NestingScrollview(Context context) {
         super(context);
@@ -53,26 +64,64 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used so the start point does not shift as the content
-                // scrolls under the finger.
-                this.downX = (int) ev.getRawX();
-                this.downY = (int) ev.getRawY();
+                // Coordinates are relative to this view, whose own position does not move as the
+                // content scrolls, so the start point stays fixed under the finger.
+                this.activePointerId = ev.getPointerId(0);
+                this.downX = (int) ev.getX();
+                this.downY = (int) ev.getY();
+                this.horizontalGesture = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // take over the gesture once it moves vertically past the touch slop
-                if (Math.abs((int) ev.getRawY() - this.downY) > this.touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                if (this.horizontalGesture) {
+                    // the gesture belongs to the child until the next down
+                    return false;
+                }
+                int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int dx = Math.abs((int) ev.getX(pointerIndex) - this.downX);
+                int dy = Math.abs((int) ev.getY(pointerIndex) - this.downY);
+                // take over the gesture once it moves vertically past the touch slop, unless it
+                // moves more sideways than vertically
+                if (dy > this.touchSlop && dy >= dx) {
                     return true;
                 }
+                if (dx > this.touchSlop) {
+                    this.horizontalGesture = true;
+                    return false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                this.horizontalGesture = false;
                 break;
             default:
                 break;
         }
 
-        // Horizontal moves and small vertical moves fall through to ScrollView's own intercept
-        // logic.
+        // Small moves in either direction fall through to ScrollView's own intercept logic.
         return super.onInterceptTouchEvent(ev);
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        // The tracked finger lifted; measure from where the remaining finger is now, so it does not
+        // look like it jumped by the distance between the two.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = ev.getPointerId(newIndex);
+        this.downX = (int) ev.getX(newIndex);
+        this.downY = (int) ev.getY(newIndex);
+    }
+
 }
